Resource lookups that scan every loaded object are getting slow. Every newly loaded resource is offered to each loaded object, and both reference checks walk the whole table again. Each of these passes starts a fresh walk of the backing Hashtable, which costs as much as its largest-ever capacity and not its current size, because the table never shrinks. Freeing a resource also looks the key up twice. These scans should cost only as much as the objects actually loaded, and the table hasn't changed between them. Results, disposal order and the public API must stay as they are.

The class keeps its objects in a `Hashtable<ResHead, DWSerializable>`. Three methods scan every value on each call: `updateResource`, `isUseing(ResHead)` and `isUseing(DWSerializable, ResHead)`. `removeAll` scans them once more. Each scan calls `m_res.elements()`, which synchronizes on the table, allocates a new Enumerator, and then steps through every bucket of the backing array looking for entries. `updateResource` runs once for every resource that finishes loading, so one batch of loads costs one full pass over the table per loaded item. The reference checks run whenever something is about to be released.

The cost of each pass is the real weakness. A Hashtable grows when it fills up (11, 23, 47, 95, 191, 383 slots, and so on) but never shrinks when entries are removed. Say a scene loads 200 objects and then frees all but 5. The table still has 383 slots, and every `elements()` pass checks all 383 to find those 5. Walking through a Hashtable also means following its chains, which is slow, and on Android each pass creates one more short-lived Enumerator for the garbage collector. Between two passes the table almost never changes. Changes happen only through `put`, `remove`, `clean` and `removeAll`, and the scans are far more frequent than those.

So I want to keep a plain array of the current values and build it only after the table has changed. A private `values()` helper returns it. If the field is null, it builds the array with `m_res.values().toArray(...)`, which is one synchronized copy sized to the real entry count. `put` and `clean` always set the field to null. `remove` sets it to null only when a key was actually removed. `removeAll` sets it to null after clearing the table. After that, each scan is a simple indexed loop over exactly the loaded objects. In the example above that means 5 iterations and no allocation, where today it walks 383 buckets and creates an Enumerator.

I considered replacing the Hashtable with a HashMap and a separate list. That would add a second structure that every write must keep in step, and it would drop the per-call locking that callers may quietly rely on. I also considered shrinking the table after mass removals, but that helps only the empty-bucket part and still allocates on every scan. The array snapshot touches only this class and leaves `m_res` as the single source of truth.

`remove` gets a small fix of its own. Today it calls `get` and then `remove`, which is two hashed lookups. `Hashtable.remove` already returns the value it took out, so one call is enough. Disposal still happens after the entry leaves the table, and nothing is disposed when the key was absent. The snapshot is dropped before `dispose` runs, so anything `dispose` triggers cannot see the removed object.

Reentrancy needs some care. `updateComponent` or `dispose` may well call back into the Resource, for example to load a dependency through `put`. Each scan copies the array reference into a local first, so a `put` during the loop only clears the field. The loop goes on over the array it started with, and the next scan picks up the new entry. This roughly matches today's behaviour, because an `elements()` Enumerator does not reliably show entries added during the walk either. In `removeAll` I keep the existing order: every object is disposed while the table is still full, and only then is it cleared. Any `isUseing` call made from `dispose` therefore still sees the same objects it sees today. The old `obj != null` checks can go, because a Hashtable rejects null values in `put`, so no value in the array can be null.

Threading stays as it is. Building the snapshot is a single synchronized `toArray` on the table. A put from another thread at just the wrong moment could leave an old array in place until the next change. This class is probably only driven from the game loop, and the old Enumerator gave no stronger guarantee against concurrent writers.

A test should pin down a few behaviours. After `put` of A and B, `updateResource` reaches both. After `remove(A)`, A is disposed exactly once and is no longer offered anything. `isUseing(caller, head)` still skips the caller. `removeAll` disposes every object once and leaves `exist` false for all keys. A `put` performed from inside `updateComponent` shows up on the following scan. A `clean` followed by `isUseing` returns false without disposing anything.

@@ -14,15 +14,31 @@
 
 	private Hashtable<ResHead, DWSerializable> m_res = new Hashtable<ResHead, DWSerializable>();
 
+	/** values of m_res as an array, rebuilt only after the table changes */
+	private DWSerializable[] m_values = null;
+
 
 	public Resource()
 	{
 	}
 
 
+	private DWSerializable[] values()
+	{
+		DWSerializable[] values = m_values;
+		if ( values == null )
+		{
+			values = m_res.values().toArray(new DWSerializable[m_res.size()]);
+			m_values = values;
+		}
+		return values;
+	}
+
+
 	public void clean()
 	{
 		m_res.clear();
+		m_values = null;
 	}
 
 
@@ -36,15 +52,16 @@
 	{
 		resObj.m_resHead = resHead;
 		m_res.put(resHead, resObj);
+		m_values = null;
 	}
 
 
 	public void remove(ResHead resHead)
 	{
-		DWSerializable obj = m_res.get(resHead);
-		m_res.remove(resHead);
+		DWSerializable obj = m_res.remove(resHead);
 		if ( obj != null )
 		{
+			m_values = null;
 			obj.dispose();
 		}
 	}
@@ -52,13 +69,13 @@
 
 	public void removeAll()
 	{
-		for ( Enumeration<DWSerializable> iter = m_res.elements(); iter.hasMoreElements(); )
+		DWSerializable[] values = values();
+		for ( int i = 0; i < values.length; i++ )
 		{
-			DWSerializable obj = iter.nextElement();
-			if ( obj != null )
-				obj.dispose();
+			values[i].dispose();
 		}
 		m_res.clear();
+		m_values = null;
 	}
 
 
@@ -70,10 +87,10 @@
 
 	public boolean isUseing(ResHead head)
 	{
-		for ( Enumeration<DWSerializable> iter = m_res.elements(); iter.hasMoreElements(); )
+		DWSerializable[] values = values();
+		for ( int i = 0; i < values.length; i++ )
 		{
-			DWSerializable obj = iter.nextElement();
-			if ( obj != null && obj.isContainRefHead(head) )
+			if ( values[i].isContainRefHead(head) )
 			{
 				return true;
 			}
@@ -139,10 +156,10 @@
 	 */
 	public void updateResource(ResHead key, DWSerializable resDW)
 	{
-		for ( Enumeration<DWSerializable> iter = m_res.elements(); iter.hasMoreElements(); )
+		DWSerializable[] values = values();
+		for ( int i = 0; i < values.length; i++ )
 		{
-			DWSerializable obj = iter.nextElement();
-			obj.updateComponent(key, resDW);
+			values[i].updateComponent(key, resDW);
 		}
 	}
 
@@ -153,10 +170,10 @@
 	 */
 	public boolean isUseing(DWSerializable caller, ResHead head)
 	{
-		for ( Enumeration<DWSerializable> iter = m_res.elements(); iter.hasMoreElements(); )
+		DWSerializable[] values = values();
+		for ( int i = 0; i < values.length; i++ )
 		{
-			DWSerializable obj = iter.nextElement();
-			if ( obj != null && obj != caller && obj.isContainHeader(head) )
+			if ( values[i] != caller && values[i].isContainHeader(head) )
 			{
 				return true;
 			}
